The two PDF share routines in the book details screen are copies of each other. They differ only in the subject line: the dialog's Share button uses "Images" and the toolbar share uses " Pdf". Any change to the share text, flags or chooser has to be made twice, and the copies can drift apart. One routine should serve both paths, and each path should keep exactly the subject and text it sends today.

There are two share routines today. sharePdf(Uri, String) is called from the Share button of the open/share dialog. sharePdf1(Uri, String) is called from the toolbar share path after the download in sharePdf() finishes. Line for line they do the same work. Each reads the "flag" boolean from the "lang" preferences to choose between R.string.share and R.string.sharee. Each builds an ACTION_SEND intent typed "application/pdf" with the same EXTRA_TEXT, EXTRA_STREAM and read-permission flag, and opens the same "Share Pdf" chooser. The only difference is the EXTRA_SUBJECT suffix: the first appends "Images" straight after the app name, and the second appends " Pdf" with a leading space. Because the rest is copied, a fix to the language choice or the store-link text in one copy can silently miss the other.

I want one routine that takes the subject suffix as a parameter. sharePdf(Uri, String) stays as a one-line delegate that passes "Images", so the dialog's Share button keeps its call and its result. The toolbar path calls the three-argument form with " Pdf" directly, and sharePdf1 goes away. I could instead make each caller build the whole subject string. Passing only the suffix keeps the app-name prefix in one place, which is the point of the change. I could also pick one of the two suffixes for both paths, but that changes what users see in the shared subject, and the task is a pure refactor. So both suffixes stay exactly as they are, including the missing space before "Images".

With the app name written as N, the dialog's Share currently sends the subject "NImages". The toolbar share sends "N Pdf". After the change the dialog path goes through the delegate and still yields "NImages", and the toolbar path passes " Pdf" and still yields "N Pdf". For a title "X", both paths keep sending "X", a newline, the share word, " via ", N and the store link, because the EXTRA_TEXT line moves unchanged into the shared routine. The chooser title, stream extra and FLAG_GRANT_READ_URI_PERMISSION are untouched.

Nothing outside the class changes. All three methods involved are private. BookListActivity only starts the activity, and the Robolectric test only builds it, so neither depends on these helpers. The overloads do not clash: sharePdf() takes no arguments, sharePdf(Uri, String) is the delegate, and sharePdf(Uri, String, String) does the work. The comments that explain the language flag and the example EXTRA_TEXT stay true and stay with the shared body. The javadoc that describes sharePdf1 goes away with that method.

A test should pin down that the subject differs by path. After a share from the toolbar, the next started activity's chooser should wrap a send intent whose EXTRA_SUBJECT ends in " Pdf". The dialog Share should still produce the "Images" suffix. The EXTRA_TEXT should match for the same title and language flag in both cases.

@@ -133,13 +133,20 @@
     }
 
     private void sharePdf(Uri uri, String title) {
+        sharePdf(uri, title, "Images");
+    }
+
+    /**
+     * Shares uri as a PDF. The subject is the app name followed directly by subjectSuffix.
+     */
+    private void sharePdf(Uri uri, String title, String subjectSuffix) {
         SharedPreferences sh = getSharedPreferences("lang", MODE_PRIVATE);
         boolean val = sh.getBoolean("flag", false);
         // The same language flag picks the share wording.
         String share = !val ? getString(R.string.share) : getString(R.string.sharee);
         Intent intentShareFile = new Intent(Intent.ACTION_SEND);
         intentShareFile.setType("application/pdf");
-        intentShareFile.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name) + "Images");
+        intentShareFile.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name) + subjectSuffix);
         // For example, title "X" gives "X", a newline, then the share word, " via ", the app name
         // and a store link built from this package name.
         intentShareFile.putExtra(Intent.EXTRA_TEXT, title + "\n" + share + " via " + getResources().getString(R.string.app_name) + " - " + "http://play.google.com/store/apps/details?id=" + getPackageName());
@@ -284,26 +291,10 @@
                 Uri fileUri = FileProvider.getUriForFile(BookDetailsActivity.this,
                         "com.bhaktimusic.mereram.fileprovider",
                         file);
-                sharePdf1(fileUri, title);
+                // The toolbar share uses " Pdf", with a leading space, as the subject suffix.
+                sharePdf(fileUri, title, " Pdf");
                 progressBar.setVisibility(View.GONE);
             }
         }, BookDetailsActivity.this).execute(url, title);
     }
-
-    /**
-     * Same as sharePdf except that the subject ends in " Pdf", with a leading space, instead of
-     * "Images".
-     */
-    private void sharePdf1(Uri uri, String title) {
-        SharedPreferences sh = getSharedPreferences("lang", MODE_PRIVATE);
-        boolean val = sh.getBoolean("flag", false);
-        String share = !val ? getString(R.string.share) : getString(R.string.sharee);
-        Intent intentShareFile = new Intent(Intent.ACTION_SEND);
-        intentShareFile.setType("application/pdf");
-        intentShareFile.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name) + " Pdf");
-        intentShareFile.putExtra(Intent.EXTRA_TEXT, title + "\n" + share + " via " + getResources().getString(R.string.app_name) + " - " + "http://play.google.com/store/apps/details?id=" + getPackageName());
-        intentShareFile.putExtra(Intent.EXTRA_STREAM, uri);
-        intentShareFile.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        startActivity(Intent.createChooser(intentShareFile, "Share Pdf"));
-    }
 }
